A more-screen route can be built from typed values, but there is no general way to take one apart or put it back together. Code that carries a route through navigation has to check for each kind of route, pick out its fields, and later match route names by hand, so a misspelt name or forgotten field can go unnoticed. Routes should be convertible to a set of named values and restorable from their route name plus those values, giving an equal route. Unknown names and missing or wrongly typed values must be refused with a clear error. Existing construction, ids and route names stay as they are.

A route here is a small typed value: a row id, a fixed route name, and for two of the kinds some extra fields. The base class offers the id through getId() and the name through routeName, and that is all it offers generically. Anything else, such as the item id and type of a Detail or the term of a Search, is reachable only after the caller has worked out which subclass it holds.

That matters because routes travel. The code that builds the navigation path joins routeName and getId(), then tests for Route.Detail and Route.Search separately. On the far side, the destination matches a literal "recordings" and falls back to a Home for any name it does not recognise. Knowledge of which name belongs to which class, and which fields each needs, is therefore spread across the sending and receiving sides.

The cause sits in this class. The four names exist only as string literals inside the four constructor calls to the base, so nobody else can refer to them and everyone has to retype them. The class also has a forward direction only, from values to a route, with no counterpart that yields the values or accepts them back. Each user has to invent its own half of that.

I want both directions to live next to the fields they describe. toArguments() returns the values under fixed keys, and the static fromArguments() takes a route name and such a map and returns the right subclass. The names become shared constants, used by the constructors and by the restoring code, so the two cannot drift apart. The constants keep the exact values home, detail, search and recordings, because paths are built from them.

For taking a route apart, the base puts the row id in the map, which is all that Home and Recordings carry. Detail and Search call the base version and add their own fields. I prefer that to one method in the base that tests for each subclass, since that would repeat inside this class the very checks I want callers to be free of. A new kind with an extra field then declares it where the field is.

For putting one together, a single static method has to choose the class, because no instance exists yet. It compares the name with each constant in turn. I write it as equality tests with the constant on the left rather than a switch, since a switch on a null string throws a bare NullPointerException. This way a null name ends up at the same refusal as any other unknown one.

I considered a single text form instead, a string that could be written and parsed. The path builder already has a text format of its own, and a second one would need escaping rules for search terms and an agreed spelling for ArticleType. The map avoids both: itemType stays the ArticleType object and searchTerm stays the plain string. Parsing toString() output is worse still, since a term containing a comma or a bracket would be ambiguous.

Take new Route.Detail(7L, ArticleType.VOD, 3L). At present the only generic information is the name detail and the id 3; the 7 and the VOD need a cast or the debugging text from toString(). With the new methods toArguments() gives rowId 3, itemId 7 and itemType VOD, in that order. Passing the name detail and that map to fromArguments() builds a Detail with the same three values, which is equal because equality rests on the class and its fields.

Now take a misspelt name, recording without the final s, with row id 5. The receiving side's fallback turns that into a Home for row 5, which would probably show the wrong content without any sign of trouble. fromArguments() throws an IllegalArgumentException reading "Unknown route name: recording". I do not copy the fallback here, because a method whose job is to restore a route exactly should not guess. Whether the destination keeps its own fallback is its own decision, and nothing forces it to change.

Incomplete values get the same treatment. A detail name with only rowId in the map fails with "Route detail needs argument itemId", since the item id is the first value read for that kind. A row id supplied as the text "3" also fails, with a message saying it needs a Long and got a String. I do not convert, because a silent conversion hides which side has the type wrong. An Integer is refused for the same reason.

Null deserves a deliberate choice. The constructors store whatever itemType or searchTerm they are given, so a route with a null field can be made, and its map will then hold a null under that key. Restoring from it is refused as a missing value. I think that is right: a Detail without a type or a Search without a term has nothing useful to ask for. An empty search term is different; it is a real string and survives the round trip unchanged.

Extra keys are ignored, so a container that holds unrelated values can be passed as it is. The returned map is new on every call and may be modified freely; changing it does not touch the route, whose fields are final. The keys are public constants with the same spelling as the fields. If a caller wants to keep the map in saved state, it still has to check that its container accepts an ArticleType, which I leave to that caller.

Compatibility is simple because everything is additive. The constructors keep their parameters and pass the same name values, getId() is untouched, and the rowId fields remain on each subclass. Existing code that builds a Home from a row id or a Search from a term gets what it gets today. The header comment gains a sentence about the two directions, and its statement that every constructor passes a fixed route name still holds.

A test should send one route of each kind through toArguments() and fromArguments() and expect an equal result of the same class, including a Search with the term "long road & co", whose spaces and ampersand must survive. It should check that a Home and a Recordings with the same row id come back as their own kinds. It should also pin the refusals: an unknown name, a null name, a Detail without itemId, a null searchTerm and a textual rowId, each with an IllegalArgumentException that names the culprit.

@@ -3,14 +3,37 @@
  * constructor passes its rowId to the base as id with a fixed route name, so id, getId() and rowId
  * agree. Equality and hashing use only the subclass's class and fields, so a Home and a Recordings
  * with the same rowId are unequal though their hash codes match.
+ *
+ * toArguments() takes a route apart into named values, and fromArguments() builds an equal route
+ * from its route name and those values.
  */
 package app.more;
 
 import app.model.ArticleType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class Route extends ActionRunner {
+    /**
+     * The route names, one per subclass. Navigation paths are built from them, so their values
+     * must stay as they are.
+     */
+    public static final String NAME_HOME = "home";
+    public static final String NAME_DETAIL = "detail";
+    public static final String NAME_SEARCH = "search";
+    public static final String NAME_RECORDINGS = "recordings";
+
+    /**
+     * The keys used by toArguments and fromArguments. Every route has a row id; the item keys
+     * belong to Detail and the search term to Search.
+     */
+    public static final String ARG_ROW_ID = "rowId";
+    public static final String ARG_ITEM_ID = "itemId";
+    public static final String ARG_ITEM_TYPE = "itemType";
+    public static final String ARG_SEARCH_TERM = "searchTerm";
+
      public final long id;
 
      /**
@@ -22,7 +45,7 @@
          public final long rowId;
 
         public Home(long rowId) {
-            super(rowId, "home");
+            super(rowId, NAME_HOME);
             this.rowId = rowId;
         }
 
@@ -62,7 +85,7 @@
         public final long rowId;
 
         public Detail(long itemId,  ArticleType itemType, long rowId) {
-            super(rowId, "detail");
+            super(rowId, NAME_DETAIL);
             this.itemId = itemId;
             this.itemType = itemType;
             this.rowId = rowId;
@@ -106,6 +129,15 @@
         public final String toString() {
             return "Detail(itemId=" + itemId + ", itemType=" + itemType + ", rowId=" + rowId + ")";
         }
+
+        @Override
+        public final Map<String, Object> toArguments() {
+            Map<String, Object> arguments = super.toArguments();
+            arguments.put(ARG_ITEM_ID, itemId);
+            // Kept as the ArticleType itself, not as text, so no spelling has to be agreed on.
+            arguments.put(ARG_ITEM_TYPE, itemType);
+            return arguments;
+        }
     }
 
     public static final  class Search extends Route {
@@ -113,7 +145,7 @@
         public final String searchTerm;
 
         public Search(long rowId,  String searchTerm) {
-            super(rowId, "search");
+            super(rowId, NAME_SEARCH);
             this.rowId = rowId;
             this.searchTerm = searchTerm;
         }
@@ -154,13 +186,21 @@
         public final String toString() {
             return "Search(rowId=" + rowId + ", searchTerm=" + searchTerm + ")";
         }
+
+        @Override
+        public final Map<String, Object> toArguments() {
+            Map<String, Object> arguments = super.toArguments();
+            // The plain term; any escaping is up to whoever writes it into a path.
+            arguments.put(ARG_SEARCH_TERM, searchTerm);
+            return arguments;
+        }
     }
 
     public static final  class Recordings extends Route {
         public final long rowId;
 
         public Recordings(long rowId) {
-            super(rowId, "recordings");
+            super(rowId, NAME_RECORDINGS);
             this.rowId = rowId;
         }
 
@@ -207,4 +247,59 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Returns this route's values under the ARG_ keys, in a new map the caller may modify.
+     * Subclasses with fields beyond the row id add them to the map returned here.
+     */
+    public Map<String, Object> toArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_ROW_ID, id);
+        return arguments;
+    }
+
+    /**
+     * Builds the route that has the given name from values as returned by toArguments. Keys the
+     * route does not use are ignored.
+     *
+     * @throws IllegalArgumentException if the name is not one of the NAME_ constants, or if a value
+     *     the route needs is absent, null or of another type
+     */
+    public static Route fromArguments(String routeName, Map<String, ?> arguments) {
+        if (NAME_HOME.equals(routeName)) {
+            return new Home(requireArgument(routeName, arguments, ARG_ROW_ID, Long.class));
+        }
+        if (NAME_DETAIL.equals(routeName)) {
+            return new Detail(
+                    requireArgument(routeName, arguments, ARG_ITEM_ID, Long.class),
+                    requireArgument(routeName, arguments, ARG_ITEM_TYPE, ArticleType.class),
+                    requireArgument(routeName, arguments, ARG_ROW_ID, Long.class));
+        }
+        if (NAME_SEARCH.equals(routeName)) {
+            return new Search(
+                    requireArgument(routeName, arguments, ARG_ROW_ID, Long.class),
+                    requireArgument(routeName, arguments, ARG_SEARCH_TERM, String.class));
+        }
+        if (NAME_RECORDINGS.equals(routeName)) {
+            return new Recordings(requireArgument(routeName, arguments, ARG_ROW_ID, Long.class));
+        }
+        // No fallback to Home: a wrong name would otherwise open the wrong row unnoticed.
+        throw new IllegalArgumentException("Unknown route name: " + routeName);
+    }
+
+    /**
+     * Reads one value without converting it, so a row id given as text or as an Integer is refused.
+     */
+    private static <T> T requireArgument(
+            String routeName, Map<String, ?> arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Route " + routeName + " needs argument " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Route " + routeName + " needs argument " + key
+                    + " as " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
